On the scenic-spot recording page, an explanation that is playing keeps playing when the user goes to re-record a spot. The same happens after they delete the very recording that is playing. Recording then starts over our own audio, and the page can keep playing a clip that no longer exists. The two re-record paths also build the recording screen's arguments separately.

Any playback should stop, and the play indicators should clear, before the recording screen opens. Playback should also stop after a delete succeeds if the deleted audio is the one playing. Playing a different spot should be unaffected.

The row click handler sends a tap on the re-record control down one of two paths. A row with no audio URL goes straight to RecordActivity. Otherwise a PopopWindowHintStyle confirmation appears and its okPopup opens RecordActivity. Both paths build the same Intent with the same four extras, copied out twice. Neither path touches the shared MediaPlayerUtils instance. If some row is playing when the user taps re-record, the audio keeps running while RecordActivity is in front. That screen records the user's voice, so our own playback can end up in the new take. The row's isPlay flag also stays at 1.

The delete path has a similar gap. After deleteAudio succeeds, onSucceed only calls initViews(null) to reload. If the deleted audio was the one playing, the player keeps going on a URL the server has just dropped. The reloaded rows then no longer show which clip is sounding.

The code already has a way to stop cleanly. In the selectorimage branch, when the tapped row is the one playing, it calls mMediaPlayerStop on the player. It then sets every row's isPlay to 0 and calls notifyItemChanged(j, "") for each row. I want to pull that into one private stopPlayback method and call it from all three places. The selectorimage branch then becomes a call to stopPlayback(). That branch only runs when isaBoolean() is already true, so the helper's own isaBoolean() check passes and its behaviour stays exactly as before. Re-record and delete use the same helper, so all three leave the rows in the same state.

For re-record, I also want a startRecord(ScenicRecordBean) helper. It calls stopPlayback() and then builds the Intent with the same four extras, in the same order and under the same keys. RecordActivity receives exactly what it gets today. Both branches call this helper with the row parameter data. That removes the duplicated block, and neither path can skip the stop. The comment on which extras RecordActivity receives moves into the helper's doc.

I stop on re-record no matter which row is playing, not only when the URL matches. The concern is the microphone picking up any audio from the page, not a particular clip. Delete is different. Stopping is only needed when the removed clip is the one sounding, so there I compare the player's getUrl() with the deleted row's URL, as the play branch already does. I take that URL into a local before the request is sent rather than reading the row bean from inside the subscriber. I stop in onSucceed, not when the user confirms, so a failed delete does not cut off audio that still exists.

Some edge cases. With an empty list the helper's loop does nothing. If the player is not playing, stopPlayback only clears flags, which is harmless. If the deleted URL matches a player that is already stopped, the same applies. The player's own stop probably also fires this activity's mMediaPlayerStop callback, which clears the flags again. That is redundant but has no effect.

Example one: three rows, row 0 playing, the user re-records row 2, which has audio, and confirms. Today RecordActivity opens with row 0 still audible and the flags at 1, 0, 0. With the change the player stops, the flags become 0, 0, 0, and then RecordActivity opens with the same extras. Example two: row 1 plays and the user deletes row 1. Today the audio runs on after the reload. With the change the URLs match, so playback stops before initViews(null). If they delete row 2 instead, the URLs differ and row 1 keeps playing.

A test should check three things. After tapping re-record on either path, isaBoolean() is false and every isPlay is 0 when RecordActivity launches, and the Intent extras are unchanged. Playback stops after deleting the playing row but not after deleting another row. Tapping the playing row's play control still stops it.

@@ -135,24 +135,12 @@
                     // RecordActivity; otherwise the user must first confirm replacing the existing
                     // audio.
                     if (TextUtils.isEmpty(list.get(position).getAudioUrl())) {
-                        Intent i = new Intent(ScenicRecordActivity.this, RecordActivity.class);
-                        // RecordActivity receives the album id as an int, then the row's id, name
-                        // and audio id, under the extra_data_string keys.
-                        i.putExtra("extra_data_string", getIntent().getIntExtra("extra_data_int", 1));
-                        i.putExtra("extra_data_string2", data.getId());
-                        i.putExtra("extra_data_string3", data.getSName());
-                        i.putExtra("extra_data_string4", data.getAudioId());
-                        startActivity(i);
+                        startRecord(data);
                     } else {
                         new PopopWindowHintStyle(ScenicRecordActivity.this, "重新录制将替换您原有的音频讲解，是否重新录制？", "提示", "取消", "确定", new PopopWindowHintStyle.intfaceClickOrderClear() {
                             @Override
                             public void okPopup() {
-                                Intent i = new Intent(ScenicRecordActivity.this, RecordActivity.class);
-                                i.putExtra("extra_data_string", getIntent().getIntExtra("extra_data_int", 1));
-                                i.putExtra("extra_data_string2", data.getId());
-                                i.putExtra("extra_data_string3", data.getSName());
-                                i.putExtra("extra_data_string4", data.getAudioId());
-                                startActivity(i);
+                                startRecord(data);
                             }
 
                             @Override
@@ -165,6 +153,7 @@
                     new PopopWindowHintStyle(ScenicRecordActivity.this, "确定要删除音频讲解吗？", "提示", "取消", "确定", new PopopWindowHintStyle.intfaceClickOrderClear() {
                         @Override
                         public void okPopup() {
+                            final String deletedUrl = data.getAudioUrl();
                             RetrofitHelper.deleteAudio(data.getAudioId())
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
@@ -172,6 +161,11 @@
                                     .subscribe(new RxSubscriber<DataBean<Object>>(activity, false) {
                                         @Override
                                         public void onSucceed(DataBean<Object> result) {
+                                            // The deleted audio no longer exists, so stop it if
+                                            // it is the track the player currently holds.
+                                            if (TextUtils.equals(MediaPlayerUtils.instantiation(ScenicRecordActivity.this).getUrl(), deletedUrl)) {
+                                                stopPlayback();
+                                            }
                                             // initViews(null) reruns loadData, so the list is
                                             // fetched again without the deleted audio.
                                             initViews(null);
@@ -202,13 +196,7 @@
                     // while row 0 plays sets the flags to 0, 1, 0.
                     if (MediaPlayerUtils.instantiation(ScenicRecordActivity.this).isaBoolean() &&
                             TextUtils.equals(MediaPlayerUtils.instantiation(ScenicRecordActivity.this).getUrl(),data.getAudioUrl())){
-                        MediaPlayerUtils.instantiation(ScenicRecordActivity.this).mMediaPlayerStop();
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setIsPlay(0);
-                            // The non-null payload "" makes RecyclerView ask for a partial rebind
-                            // of the row instead of a full one.
-                            adapter.notifyItemChanged(j, "");
-                        }
+                        stopPlayback();
                     }else {
                         for (int j = 0; j < list.size(); j++) {
                             list.get(j).setIsPlay(j == position ? 1 : 0);
@@ -238,6 +226,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the shared player if it is playing and clears every row's isPlay flag.
+     */
+    private void stopPlayback() {
+        if (MediaPlayerUtils.instantiation(this).isaBoolean()) {
+            MediaPlayerUtils.instantiation(this).mMediaPlayerStop();
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setIsPlay(0);
+            // The non-null payload "" makes RecyclerView ask for a partial rebind
+            // of the row instead of a full one.
+            adapter.notifyItemChanged(j, "");
+        }
+    }
+
+    /**
+     * Stops any playback so it cannot be picked up by the recording, then opens RecordActivity.
+     * RecordActivity receives the album id as an int, then the row's id, name and audio id,
+     * under the extra_data_string keys.
+     */
+    private void startRecord(ScenicRecordBean row) {
+        stopPlayback();
+        Intent i = new Intent(ScenicRecordActivity.this, RecordActivity.class);
+        i.putExtra("extra_data_string", getIntent().getIntExtra("extra_data_int", 1));
+        i.putExtra("extra_data_string2", row.getId());
+        i.putExtra("extra_data_string3", row.getSName());
+        i.putExtra("extra_data_string4", row.getAudioId());
+        startActivity(i);
     }
 
     /**
